The model structure tree can only be walked by hand. Code that needs the node for a given relatedId, the chain of nodes leading down to it, or every node and column of the tree has to write its own recursion over the children lists, and each copy may treat a missing children list or a duplicate key differently. The tree should answer these questions itself. It should find a node by relatedId and give the root-to-node path. It should also list all nodes and all columns in a fixed depth-first order. The existing table-relation flattening must keep its exact results.

ModelStructure is the in-memory tree of a data model. Each node carries a tableId, the relation to its parent, a paramName, a parentPath and a relatedId. The field comment says relatedId is the key that joins a node to its columns and to the child relationships whose parentId holds it. The assembler builds the tree by filtering columns on that key and recursing through buildMs. The class itself offers one traversal, getTableRelation. It turns the tree into parent-to-child TableRelation pairs, depth-first, and returns null for a node that has no children.

That is the only question the tree can answer about itself. The application layer already recurses through the tree on its own. It copies model.getChildren() into a fresh list and compares tableIds and child counts level by level. It also builds column maps from model.getColumns() and parentModel.getColumns(), which means it has to keep the parent node at hand while it walks. Any code that wants the node with a given relatedId, or all columns of the model, or the chain of ancestors above a node, has to write the same recursion again. Each copy then has to decide for itself what to do with an empty or null children list and with duplicate keys.

I want the tree to answer these questions directly. findByRelatedId returns the node whose relatedId matches. findPath returns the nodes from the receiver down to that node, both ends included. The path gives a caller the parent (the element before the last) and the whole join chain without a back-reference. getAllNodes lists the receiver and every node below it. getAllColumns gathers the columns of the whole tree. All four follow one order: the node first, then its children in list order, each child's subtree finished before the next child begins. This is the order getTableRelation already uses, so the new results line up with the pairs it produces.

I considered adding a parent field to each node, which would make the ancestor chain a simple loop upwards. But create only copies the relationship's own fields. Children arrive through addChildren or setChildren, and setChildren accepts any list, so a parent pointer could go stale or be missing. It would also add a cycle to an object that is probably serialised or copied elsewhere. Computing the path on demand from the receiver costs one walk and keeps the object shape as it is.

The four traversals and getTableRelation should share one shape. Each public method sets up a result list and calls a private recursive helper that appends into it. getTableRelation currently builds a new list in every node that has children and copies it into the parent's list with addAll. I rewrite it over an accumulator, collectTableRelations, so each pair is written once into the single list the root returns. This is also the shape the new helpers use. The public contract stays as it is. The method still returns null when the receiver's children are empty, and otherwise returns a new list with each pair placed before the pairs of its child's subtree. The helper returns without appending for a leaf child, just as the old code skipped a null childRelations. The pair is still built from tableId, child.tableId, child.getRelation() and child.getRelatedId(). The javadoc of getTableRelation stays true and needs no change.

Take the example from that javadoc and give the nodes tableIds 10, 20, 30, 40 and relatedIds 1, 2, 3, 4. Root 1 has children 2 and 3, and node 2 has child 4. Today getTableRelation on the root yields (10,20,r2,2), (20,40,r4,4), (10,30,r3,3), and after the rewrite it yields exactly the same list. On node 3 it returns null before and after. findPath(4) on the root gives [root, node 2, node 4], and findByRelatedId(4) gives node 4. findPath(5) gives an empty list and findByRelatedId(5) gives null. Today none of these exist, and a caller would have to write the recursion.

Now suppose the root has columns [a], node 2 has [b, c], node 4 has an empty list and node 3 has [d]. getAllColumns returns [a, b, c, d], and getAllNodes returns [root, node 2, node 4, node 3]. A node whose columns list is null or empty adds nothing. setColumns takes any list, and the assembler sets the result of a filter, which may be empty. The result is always a new list, so a caller can sort or trim it without touching any node.

The path search itself goes in collectPath. It pushes the current node, returns true if the target equals relatedId, then tries each child in order. If nothing below matches, it pops the node and returns false. The first match in depth-first order wins, so a subtree that matches is never left for a later sibling. findByRelatedId reuses findPath and takes the last element. This keeps exactly one definition of "first match" and stops the two methods from ever disagreeing.

Duplicate relatedIds are possible if the stored relationships are inconsistent. I do not try to detect them. The javadoc states plainly that the first node in depth-first order wins. The same rule covers the case where the receiver itself matches: the path is then just the receiver.

A null relatedId as the search key is a separate matter. Nodes created from relationships without a relatedId would hold null, and matching null against null would return an arbitrary node as if the key were real. findPath therefore returns an empty list for a null key, and findByRelatedId returns null. The comparison in collectPath is then target.equals(relatedId) on a known non-null target, so a node with a null relatedId simply never matches. The empty result comes from Collections.emptyList(), which needs a new import. It is unmodifiable, and the javadoc says so, so nobody is surprised when adding to it fails.

A null children list needs the same care it already gets. The field comment warns that after setChildren(null), addChildren throws. getTableRelation tests children with HussarUtils.isEmpty, which is probably null-safe since the present code relies on it in exactly this way. Every helper checks children the same way before looping, so a node whose list has been nulled behaves as a leaf in every read method. I extend the field comment to say this, so the warning about addChildren is not read as applying to the queries too. I also add a short line to the class comment listing what the tree can now be asked.

Deep recursion stays as it is. The tree mirrors join depth in a data model, which is shallow, and getTableRelation already recurses. A cycle would already have made the assembler's buildMs recurse forever before any of these methods could run, so guarding against cycles here would protect nothing.

Nothing callers use today changes. The accessors, create and addChildren stay, and getTableRelation keeps its name, return type, null-for-leaf rule and order. The tableId and relatedId it hands to relationshipJoinService are the same values as before. Only private helpers and four new public methods join the class.

A test should build the four-node tree above. It should assert that getTableRelation gives the same three pairs in the same order and returns null on a leaf. It should check findPath(4) and findPath(1), both for a hit on the root and for a miss, and check that findPath(null) is empty even when some node holds a null relatedId. It should check that findByRelatedId takes the first of two nodes sharing a key. It should assert the getAllNodes order and the getAllColumns result [a, b, c, d], with one node's columns set to null. Finally, it should call every read method on a node after setChildren(null) and expect leaf behaviour rather than an exception.

@@ -6,10 +6,14 @@
 import com.garnedor.hussar.support.engine.api.enums.ModelRelation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 数据模型树，用于显示关联关系
+ * The tree can be asked for a node by relatedId, for the path of nodes down to it, and for all
+ * of its nodes and columns. All of these walk depth-first: a node before its children, children
+ * in list order, in the same order as getTableRelation.
  *
  */
 public class ModelStructure {
@@ -24,7 +28,8 @@
 	private String parentPath;
 	/**
 	 * Both lists start empty, so addChildren works at once. After setChildren(null), addChildren
-	 * throws.
+	 * throws, while getTableRelation, the find methods and the getAll methods treat the node as a
+	 * leaf.
 	 */
 	private List<ModelColumns> columns = new ArrayList<>();
 	private List<ModelStructure> children = new ArrayList<>();
@@ -46,6 +51,36 @@
 		modelStructure.setParentPath(relationship.getParentPath());
 		return modelStructure;
 	}
+
+	/**
+	 * Finds the node of this tree whose relatedId equals the given value, this node included.
+	 * Returns null when no node matches or the value is null. When several nodes share the value,
+	 * the first one met depth-first wins.
+	 * @param relatedId
+	 * @return
+	 */
+	public ModelStructure findByRelatedId(Long relatedId) {
+		List<ModelStructure> path = findPath(relatedId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the nodes from this node down to the first node, depth-first, whose relatedId equals
+	 * the given value, both ends included. Holds only this node when it matches itself. Returns an
+	 * empty, unmodifiable list when no node matches or the value is null.
+	 * @param relatedId
+	 * @return
+	 */
+	public List<ModelStructure> findPath(Long relatedId) {
+		if (relatedId == null) {
+			return Collections.emptyList();
+		}
+		List<ModelStructure> path = new ArrayList<>();
+		if (collectPath(relatedId, path)) {
+			return path;
+		}
+		return Collections.emptyList();
+	}
 	
 	public void addChildren(ModelStructure modelStructure) {
 		children.add(modelStructure);
@@ -62,14 +97,35 @@
 			return null;
 		}
 		List<TableRelation> results = new ArrayList<>();
-		children.forEach(child->{
-			results.add(new TableRelation(tableId,child.tableId,child.getRelation(),child.getRelatedId()));
-			List<TableRelation> childRelations = child.getTableRelation();
-			if(HussarUtils.isNotEmpty(childRelations)) {
-				results.addAll(childRelations);
+		collectTableRelations(results);
+		return results;
+	}
+
+	/**
+	 * Lists this node and every node below it, depth-first, each node before its own children and
+	 * children in list order. Never empty: the first element is always this node.
+	 * @return
+	 */
+	public List<ModelStructure> getAllNodes() {
+		List<ModelStructure> nodes = new ArrayList<>();
+		collectNodes(nodes);
+		return nodes;
+	}
+
+	/**
+	 * Gathers the columns of every node of the tree, in the order of getAllNodes and, within a
+	 * node, in the order of its own columns. A node whose columns are null or empty adds nothing.
+	 * The result is a new list and never null.
+	 * @return
+	 */
+	public List<ModelColumns> getAllColumns() {
+		List<ModelColumns> result = new ArrayList<>();
+		for (ModelStructure node : getAllNodes()) {
+			if (HussarUtils.isNotEmpty(node.getColumns())) {
+				result.addAll(node.getColumns());
 			}
-		});
-		return results;
+		}
+		return result;
 	}
 
 	/**
@@ -195,4 +251,40 @@
 	public void setParentPath(String parentPath) {
 		this.parentPath = parentPath;
 	}
+
+	private void collectTableRelations(List<TableRelation> results) {
+		if (HussarUtils.isEmpty(children)) {
+			return;
+		}
+		for (ModelStructure child : children) {
+			results.add(new TableRelation(tableId, child.tableId, child.getRelation(), child.getRelatedId()));
+			child.collectTableRelations(results);
+		}
+	}
+
+	private void collectNodes(List<ModelStructure> nodes) {
+		nodes.add(this);
+		if (HussarUtils.isEmpty(children)) {
+			return;
+		}
+		for (ModelStructure child : children) {
+			child.collectNodes(nodes);
+		}
+	}
+
+	private boolean collectPath(Long target, List<ModelStructure> path) {
+		path.add(this);
+		if (target.equals(relatedId)) {
+			return true;
+		}
+		if (HussarUtils.isNotEmpty(children)) {
+			for (ModelStructure child : children) {
+				if (child.collectPath(target, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
